The device-facts helpers repeat the same plumbing in several places. The three screen getters each walk the same chain from the context to its display metrics. The advertising-id lookup spells out the same reflective "find a no-argument method and call it" sequence twice. Both timestamp getters turn milliseconds into seconds with a bare 1000.

This repetition makes the reflective path harder to read. It also makes it easy for a future getter to drift from its siblings.

Please fold the repetition into shared steps. Every value that callers receive today must stay exactly the same, including null results when the advertising id is unavailable.

The class is a bag of static getters for app and device facts. Two other classes use them to fill fingerprints and super properties. Most getters are one-liners over Android or JDK calls, and those are fine. Three spots, however, do the same work more than once, and a reader has to compare the copies by eye to be sure they really are the same.

The first spot is the screen group. `getScreenHeight`, `getScreenWidth` and `getDensity` each evaluate `context.getResources().getDisplayMetrics()` and then read one field: `heightPixels`, `widthPixels` or `density`. The chain is trivial, but it appears three times. Whatever the fingerprint code wants next, such as a dpi value or a density bucket, would add a fourth copy. A private `getDisplayMetrics(Context)` next to the existing private `getPackageInfo` gives the group one place to reach the metrics. Each public getter then reads as "the metrics' height", and so on. This needs the `android.util.DisplayMetrics` import, which is part of the change. I keep the helper as a plain pass-through. Caching the metrics object would change when values are read, for example after a rotation, and that is not what I'm after.

The second spot is `getDeviceIdfa`, which deserves the most care. Today it finds the advertising client class by name and invokes the static `getAdvertisingIdInfo` with the context. Then it twice does `info.getClass().getMethod(name)` followed by `invoke(info)`: once for `isLimitAdTrackingEnabled`, holding the `Method` in a local, and once inline for `getId`. The two calls are written in different shapes for no reason. That makes the method look more intricate than it is. I'll pull the "look up a public no-argument method on this object and call it" step into one private helper that declares `throws Exception`. The body then states its intent directly: ask the info object whether tracking is limited, and otherwise ask it for the id.

I keep the static `getAdvertisingIdInfo` call as it is rather than generalising the helper to take argument types and a static target. A helper that handled both static and instance calls, with parameter lists, would be a small reflection framework. It would be harder to read than the single line it replaces. The duplication is specifically the two parameterless instance calls on `info`, so that is what the helper covers.

The failure behaviour of `getDeviceIdfa` must not move at all, because the super-properties code passes its result straight through. Every failure path today ends in the single `catch (Exception exception)` returning null. That covers a missing class, a missing method, an invocation failure, a null `info` (whose `getClass()` throws), and a null result from `isLimitAdTrackingEnabled` (which throws on unboxing the `(Boolean)` cast). With the helper, a null `info` still fails inside `target.getClass()` and still lands in the same catch. I keep the `(Boolean)` cast and the implicit unboxing in the `if` on purpose. A "safer" `Boolean.TRUE.equals(...)` would turn a null answer into "not limited" and go on to fetch the id. That would be a behaviour change that leaks an id where today there is none. Since the helper only declares `throws Exception` and lets everything propagate unchanged, the outer catch still sees exactly the exceptions it sees now. The `java.lang.reflect.Method` import stays in use inside the helper.

The third spot is time. `getCurrentTimestamp` divides `System.currentTimeMillis()` by 1000, and `getSystemUpTime` divides `SystemClock.elapsedRealtime()` by 1000. The class comment explains that all times are in seconds so that they can be added to the server time the session keeps. The conversion is therefore part of the contract, and writing it as a bare literal twice hides that. `TimeUnit.MILLISECONDS.toSeconds` names the conversion. It needs a `java.util.concurrent.TimeUnit` import, which is standard library.

For this conversion I'd rather call `TimeUnit` directly in both getters than wrap it in a private helper of my own. The JDK call already has the name I would give such a helper. A one-line wrapper around it would just be indirection.

I checked that `TimeUnit` gives identical numbers. `MILLISECONDS.toSeconds(d)` is integer division of `d` by 1000, which truncates toward zero exactly as `d / 1000` does. Both inputs are non-negative on a real device anyway. For a wall clock of 1700000000999 milliseconds, the present code returns 1700000000, and so does the new one. For an uptime of 4999 milliseconds, both return 4. At 5000 milliseconds, both return 5. No rounding creeps in, so the super-properties string built with `Long.toString` stays byte-for-byte the same.

Callers see no difference anywhere. All public signatures, return types and `@Nullable` annotations stay as they are. The new helpers are private, so nothing outside can start depending on them. Every line under uses keeps compiling and gets the same values: the fingerprint's height, width, density, OS name, manufacturer and model, and the super-properties' version, runtime, time zone, timestamp, uptime, language, carrier and advertising id. The class-level comment about seconds and the comment on `getDeviceIdfa` about reflection and blocking both remain accurate, so no comment needs mending.

I'm deliberately not touching the other near-duplicates. `getAppVersionName` and `getAppVersionCode` already share `getPackageInfo`. Each has its own null check only because each reads a different field. Folding those checks together would need a functional interface, which costs more than it saves. The three meta-data getters differ in their key and in whether they default, so they are not true copies either.

A test should pin down the equivalences this refactor relies on. Using Robolectric or mocks, I would check that the screen getters return the configured display metrics fields. With a fake advertising client on the classpath, `getDeviceIdfa` should return the id when tracking is not limited and null when it is limited. With no such class present, it should return null. A case where the info object reports a null limit flag should also return null, which would catch any accidental softening of the unboxing. For time, checking that `getSystemUpTime` is within a second of `SystemClock.elapsedRealtime() / 1000` is enough to guard the conversion.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import im.getsocial.sdk.core.MetaDataKey;
 import im.getsocial.sdk.core.MetaDataReader;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -108,11 +110,10 @@
         try {
             Class<?> advertisingIdClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Object info = advertisingIdClient.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-            Method isLimitAdTrackingEnabled = info.getClass().getMethod("isLimitAdTrackingEnabled");
-            if ((Boolean) isLimitAdTrackingEnabled.invoke(info)) {
+            if ((Boolean) invokeWithoutArguments(info, "isLimitAdTrackingEnabled")) {
                 return null;
             }
-            return (String) info.getClass().getMethod("getId").invoke(info);
+            return (String) invokeWithoutArguments(info, "getId");
         } catch (Exception exception) {
             return null;
         }
@@ -122,26 +123,26 @@
      * Seconds since the epoch.
      */
     public static long getCurrentTimestamp() {
-        return System.currentTimeMillis() / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
      * Seconds since the device booted, sleep included.
      */
     public static long getSystemUpTime() {
-        return SystemClock.elapsedRealtime() / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     @Nullable
@@ -152,4 +153,18 @@
             return null;
         }
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Calls a public method without parameters on the given object. A null target fails like any
+     * other lookup, with an exception for the caller to handle.
+     */
+    @Nullable
+    private static Object invokeWithoutArguments(Object target, String methodName) throws Exception {
+        Method method = target.getClass().getMethod(methodName);
+        return method.invoke(target);
+    }
 }
